An AvatarInitialsView that is given an empty image URL while the background for the user's first initial is not cached keeps showing whatever photo it held before, so a reused list row can show one person's picture for another. The same happens when the name yields no initials. The view also keeps listening for backgrounds after it has been given other content or taken off screen. The old photo should be dropped at once, and listening should stop when the result is no longer wanted, yet a view that comes back on screen must still get its initials.

The trouble starts in setImageUrl. It calls hideInitialsView, which makes the network image visible, and then takes one of two branches. A non-empty URL, a disabled feature or a missing name leads to networkImageView.setImageUrl(url). An empty URL with initials enabled leads to tryToShowInitialsView, and on that branch the network image is never told that its URL has changed.

That omission is harmless only when the background is already cached, because showInitialsView then hides the network image straight away. On a cache miss nothing hides it until onChanged receives a map that holds the first initial. If the name yields no initials, nothing hides it at all. In both cases the visible image is still the one from the previous setImageUrl call.

Several callers are view holders, which reuse their views for different people, so the previous photo usually belongs to someone else. Take a row that last showed a photo and is now bound to a user whose initials are "AB" with an empty URL, while "A" is not cached. Under the present lines the row shows the earlier person's photo until the background for "A" arrives. With the new lines the network image receives the empty URL first, so what stands there during the wait is whatever it shows for an empty URL, probably the placeholder.

The simplest cure is to pass the URL to the network image on every call and only then decide whether initials should cover it. I considered passing it only on a miss and when initials are empty, but that needs two extra calls and leaves the old photo sitting behind the badge, where a later setPlaceholder would uncover it. Null and empty URLs already reach networkImageView.setImageUrl when the feature is off, so the new call passes no new kind of value.

The second weakness is how long the observer lives. On a miss the view registers itself on initialsColorsLiveData under the activity's lifecycle, and the only removal is inside onChanged, after a match. Suppose "A" is pending and the view then gets a real photo URL. hideInitialsView sets initials to "", so the condition in onChanged fails for every later map and the view never reaches removeObserver. It stays registered until the activity is destroyed or until it is bound to another name that matches.

The drawing itself is protected, since the check on initials keeps a late map from covering the photo. The cost is that LiveData holds the view and calls it on every update for nothing, and in a long list each view that leaves a wait this way adds to that. The same applies to a view that is detached while waiting: it remains registered although nobody can see it.

The cause of both is that the view has no record of what it is waiting for. onChanged infers the wait from initials, but initials also holds the text of a badge that is already drawn, including a random emoji. I want an explicit awaitedInitial, null when nothing is awaited, and an isObservingColors flag for the registration. They are separate because a detached view still wants its background although it is not registered.

With that state, the places where a wait must end are few. hideInitialsView ends it, which covers setImageUrl and setPlaceholder. showInitialsView ends it too, because any badge drawn now replaces the awaited one. That covers the match in onChanged, and it covers a random emoji shown while an initial is pending, a path that does not pass through hideInitialsView. Putting the call in showInitialsView means no individual caller has to remember it.

Detaching needs more care than simply cancelling. A list may detach a row and attach it again without binding it, and a cancelled wait would leave that row without its initials for good. So onDetachedFromWindow only drops the registration and keeps awaitedInitial. onAttachedToWindow then looks in the cache first, because the background may have arrived while nothing was observed, and registers again only if it is still missing. It does not repeat the request, because the one made at binding time should still be running or already have filled the cache; that a completed request always reaches the cache is something I still have to check in AvatarAsInitialsUtils.

A view is often bound before it is attached, so I keep registering at binding time, as the code does now, instead of waiting for the attach. When the attach follows, isObservingColors is already true and startObservingColors does nothing. A view that is bound but never attached can therefore still receive its background. If it is then dropped without being rebound, it stays registered as it does today, which I accept in order not to break that use.

One ordering detail matters. LiveData.observe can deliver the current value immediately when the activity is started, so onChanged may run inside the observe call. If that value matches, showInitialsView stops the wait and clears isObservingColors before observe returns. The flag must therefore be set before observe is called; set afterwards, it would still be false when that match stops the wait, so the removal would be skipped and the view would stay registered with nothing awaited. The request still follows the registration, in the same order as now.

In onChanged the lookup uses awaitedInitial alone. For a wait on "A", a map with only "B" gives null, so the view stays registered, and a map with "A" draws the badge and unregisters, as happens today. The containsKey call and the non-null assertion become unnecessary, because one nullable lookup answers both questions. The method signature and the Observer supertype stay, so the class looks the same from outside.

Callers should notice little else. A cached initial still produces its badge within the same setImageUrl call, and a non-empty URL still goes to the network image after the badge is hidden. The visible difference is that an empty URL now reaches the network image even when initials are enabled. The comments on initials, setImageUrl and hideInitialsView describe the old arrangement, so they have to be corrected along with the overview at the top.

A test should bind a photo URL, then an empty URL with an uncached initial, and check that the network image received the empty URL before any background arrived. It should also check that initialsColorsLiveData has no observers after a switch to a photo, after a random emoji during a wait, and after a detach. The last case to pin down is a background that arrives while the view is detached: attaching it again must show the badge without another setImageUrl call.

@@ -4,8 +4,10 @@
  * setPlaceholder first hide the badge. An empty URL, with the feature on in AppConfiguration and a
  * name already given through setUserName, switches to initials. The background comes from the
  * AvatarAsInitialsUtils cache. On a miss, the view observes that helper's LiveData under the host
- * activity, requests the value and draws once the map holds the first initial. The size attribute
- * sets both the root dimensions and the text size.
+ * activity, requests the value and draws once the map holds the first initial. Until then the
+ * network image stands in, already switched to the empty URL. The wait ends as soon as the view is
+ * given other content, and observing pauses while the view is detached from its window. The size
+ * attribute sets both the root dimensions and the text size.
  */
 package com.evverel.core.view.avatar
 
@@ -83,10 +85,19 @@
     private var fullName: String? = null
     private var useTwoSymbols: Boolean = false
     /**
-     * Holds the text now shown in the badge, or is empty when no badge is shown; isRandomAvatarSet
-     * and onChanged both read it.
+     * Holds the text shown in the badge, or to be shown once its background arrives, and is empty
+     * otherwise; isRandomAvatarSet reads it too.
      */
     private var initials = ""
+    /**
+     * The first initial whose background is still awaited, or null when nothing is awaited. It
+     * outlives a detach, so that the wait can go on once the view is attached again.
+     */
+    private var awaitedInitial: String? = null
+    /**
+     * True while this view is registered as an observer of the initials colors.
+     */
+    private var isObservingColors = false
     private var avatarSize = AvatarViewSize.EMOJI
     private val randomEmojiSymbolsArray = listOf("🙈", "👻", "👽", "🐙", "🐰", "👾", "🐼", "🐹", "😎", "🦊", "🦁", "🦄", "🐭", "🐨", "🌞")
 
@@ -131,6 +142,30 @@
     }
 
     /**
+     * Takes up a wait that an earlier detach paused. A list may attach a row again without binding
+     * it, so no other call would bring the initials back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val initial = awaitedInitial ?: return
+        // The background may have arrived while nothing was observed, so the cache comes first.
+        val initialColor = AvatarAsInitialsUtils.getColorForInitialsFromCache(initial)
+        if (initialColor != null) {
+            showInitialsView(initialColor)
+        } else {
+            startObservingColors()
+        }
+    }
+
+    /**
+     * Only pauses the wait: awaitedInitial is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingColors()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only stores the name, so it must come before setImageUrl to take effect.
      */
     fun setUserName(fullName: String?) {
@@ -138,15 +173,14 @@
     }
 
     /**
-     * hideInitialsView clears initials first, so a non-empty URL, a disabled feature or a missing
-     * name ends with the network image loading the URL, null included.
+     * The network image always takes the URL, null or empty included, so that an earlier photo does
+     * not stay visible while the background is awaited or when the name gives no initials.
      */
     fun setImageUrl(url: String?) {
         hideInitialsView()
+        networkImageView.setImageUrl(url)
         if (url.isNullOrEmpty() && isAvatarAsInitialsEnabled()) {
             tryToShowInitialsView()
-        } else {
-            networkImageView.setImageUrl(url)
         }
     }
 
@@ -191,15 +225,48 @@
         // With no initials the badge stays hidden and the network image visible from the earlier
         // hide.
         if (initials.isNotEmpty()) {
-            val initialColor = AvatarAsInitialsUtils.getColorForInitialsFromCache(getFirstInitial())
+            val firstInitial = getFirstInitial()
+            val initialColor = AvatarAsInitialsUtils.getColorForInitialsFromCache(firstInitial)
             if (initialColor != null) {
                 showInitialsView(initialColor)
             } else {
-                val liveData = AvatarAsInitialsUtils.initialsColorsLiveData
-                // The view itself is the observer, bound to the activity's lifecycle.
-                liveData.observe(unwrapContext(context), this)
-                AvatarAsInitialsUtils.requestColorAsync(getFirstInitial())
-            }
+                awaitColor(firstInitial)
+            }
+        }
+    }
+
+    /**
+     * Observes before requesting, and does so even when the view is not attached yet, since a list
+     * row is usually bound first and attached afterwards.
+     */
+    private fun awaitColor(initial: String) {
+        awaitedInitial = initial
+        startObservingColors()
+        AvatarAsInitialsUtils.requestColorAsync(initial)
+    }
+
+    /**
+     * Ends the wait for good; a later map or attach no longer changes the view.
+     */
+    private fun stopAwaitingColor() {
+        awaitedInitial = null
+        stopObservingColors()
+    }
+
+    private fun startObservingColors() {
+        if (!isObservingColors) {
+            // observe may call onChanged at once, which can already unregister the view, so the
+            // flag has to be set before.
+            isObservingColors = true
+            // The view itself is the observer, bound to the activity's lifecycle.
+            AvatarAsInitialsUtils.initialsColorsLiveData.observe(unwrapContext(context), this)
+        }
+    }
+
+    private fun stopObservingColors() {
+        if (isObservingColors) {
+            isObservingColors = false
+            AvatarAsInitialsUtils.initialsColorsLiveData.removeObserver(this)
         }
     }
 
@@ -223,18 +290,19 @@
     }
 
     override fun onChanged(initialsColorsMap: Map<String, Int>) {
-        // Maps without this initial are skipped and observing goes on; after initials are cleared
-        // by a hide, every update is skipped.
-        if (initials.isNotEmpty() && initialsColorsMap.containsKey(getFirstInitial())) {
-            val initialColor = initialsColorsMap[getFirstInitial()]
-            // containsKey was checked just above, so the lookup has a value, and the observer
-            // detaches after this first match.
-            showInitialsView(initialColor!!)
-            AvatarAsInitialsUtils.initialsColorsLiveData.removeObserver(this)
+        val initial = awaitedInitial ?: return
+        // Maps without the awaited initial are skipped and observing goes on; the first match ends
+        // the wait inside showInitialsView.
+        val initialColor = initialsColorsMap[initial]
+        if (initialColor != null) {
+            showInitialsView(initialColor)
         }
     }
 
     private fun showInitialsView(@DrawableRes backgroundResId: Int) {
+        // Whatever the badge shows from here on, a random emoji included, replaces the awaited
+        // initials.
+        stopAwaitingColor()
         networkImageView.setVisible(false)
         // getDimension returns pixels, while the textSize setter takes sp, hence the conversion.
         initialsTextView.textSize = DimenUtils.pixelsToSp(context, resources.getDimension(getFontSize()))
@@ -244,10 +312,12 @@
     }
 
     /**
-     * Clearing initials also ends isRandomAvatarSet and makes a pending onChanged ignore its data.
+     * Clearing initials also ends isRandomAvatarSet, and a background still awaited for them is no
+     * longer wanted.
      */
     private fun hideInitialsView() {
         initials = ""
+        stopAwaitingColor()
         networkImageView.setVisible(true)
         initialsContainer.setVisible(false)
     }
